Let a payment method apply its own service charge. Today the charge is only available as text, so any screen that wants to show or collect the amount including the charge has to convert it first, and has to decide for itself what an unset or blank charge means. We want the payment method to give its charge as an exact decimal, say whether there is a charge at all, and work out an amount with the charge included. An unset or blank charge counts as nothing; unreadable text must fail rather than pass as free. The stored text and the existing accessors stay as they are.

The service charge sits in `paymentGatewayServiceCharge`, a String column, and the comment above it says outright that it must be parsed before it can be added to an amount. `getPaymentGatewayServiceCharge` hands that text back untouched. So the class knows the charge and knows that it is awkward to use, yet leaves the conversion to whoever needs the number.

That matters because the conversion contains decisions. A caller has to choose a numeric type, choose what null or blank means, and choose what to do with text that is not a number. If two screens choose differently, the customer can see one amount on one screen and another amount on the next. These are questions about the charge, so I want them answered once, beside the field.

The tempting shortcut is to change the field to a `BigDecimal` and be done. I am not doing that: the field is mapped with `@DatabaseField`, so a new type would alter how the column is stored, and the existing String getter and setter would have to change or convert. Keeping the field as it is and deriving the number on demand leaves saved rows alone. I also do not keep the parsed value in a second field, since it could drift from the text after the setter runs.

Another option is to give the field an initial value of "0" so that it is never null. `GatewayFragment` builds an empty `AIE_M_PAYMENTMETHOD`, sets only the gateway mode name and calls the variable a search object, so it probably serves as a query template. A default charge could then become an extra search condition. Treating null as zero at the moment of reading avoids that risk, and the plain getter goes on returning null for an unset charge.

For the type I pick `BigDecimal`, because this is money. With doubles, an amount of 0.1 and a charge of 0.2 add up to 0.30000000000000004, while `BigDecimal` values built from the same text give 0.3. I do no rounding: the sum carries the larger scale of the two operands, and how many digits to display is a matter for the screen.

The reading goes into `parseServiceCharge`. Null returns `BigDecimal.ZERO`, the text is trimmed, a blank result is also zero, and everything else goes to the `BigDecimal` constructor. Text such as "2%" or "1,500" makes that constructor throw `NumberFormatException`, and I let it through on purpose. Returning zero would quietly undercharge, and stripping the percent sign would turn a rate into a flat fee. The existing comment speaks of adding the charge to an amount, so a flat amount is the only meaning I support.

On top of it sit two small methods. `addServiceChargeTo` takes an amount and returns it with the charge included, and `hasServiceCharge` says whether the charge differs from zero. The second one tests `signum()` instead of calling `equals` with zero, because `BigDecimal` equality also compares scale and "0.00" would then count as a charge. A negative value counts as a charge too, which keeps the answer in line with the sum: whenever the method says there is none, adding it leaves the value of the amount alone.

Take a charge of " 2.50 " and an amount of 100. At present the getter returns " 2.50 ", spaces included, and the caller has to trim and convert it; passing it straight to `new BigDecimal` throws because of the spaces. With the new methods, `parseServiceCharge` gives 2.50, `hasServiceCharge` gives true and `addServiceChargeTo` gives 102.50. With a charge that was never set, the getter still returns null, while the new methods give 0, false and 100.

The names avoid the get prefix. The getters here return stored columns as they are, and a computed value that can throw should not look like one more of them; it also keeps any bean-style serializer from picking up an extra property. I add a comment to the String getter to say that it returns the raw text and to point at the numeric reading, and the comments on the class and on the field need to mention it too. `PaymentMethodAdapter` receives its total as a String, so it would have to convert that total before using the new method; moving it over can happen separately.

A test should pin down the readings of null, an empty string, spaces only, "0.00", " 2.50 " and a negative value, each through all three methods. It should also check that "2%" and "1,500" throw `NumberFormatException`, that the sum of 100 and 2.50 keeps two decimals, and that the String getter still returns exactly what the setter received after the number has been read.

@@ -2,10 +2,15 @@
  * Describes one payment gateway option stored through ORMLite. It pairs a mode code and name with
  * a provider code and name, a status flag and a service charge. Unlike several other models here
  * it does not implement Serializable.
+ *
+ * The service charge is stored as text, but it can also be read as a decimal and added to an
+ * amount through the methods below.
  */
 package com.tg.sdk.Model;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.math.BigDecimal;
 
 public class AIE_M_PAYMENTMETHOD {
 
@@ -36,10 +41,22 @@
     private Boolean status;
 
     /**
-     * The service charge is text, so it must be parsed before it can be added to an amount.
+     * The service charge is a flat amount kept as text. Use parseServiceCharge() to read it as a
+     * number, or addServiceChargeTo() to include it in an amount.
      */
     @DatabaseField
     private String paymentGatewayServiceCharge;
+
+    /**
+     * Returns the given amount with the service charge included. Nothing is rounded: the result
+     * has the larger scale of the amount and the charge.
+     *
+     * @param amount the amount before the service charge, not null
+     * @throws NumberFormatException if the stored charge is not a plain number
+     */
+    public BigDecimal addServiceChargeTo(BigDecimal amount) {
+        return amount.add(parseServiceCharge());
+    }
 
     public String getGatewayModeCode() {
         return gatewayModeCode;
@@ -61,12 +78,43 @@
         return paymentGatewayProviderName;
     }
 
+    /**
+     * Returns the service charge text exactly as stored, which may be null or blank. See
+     * parseServiceCharge() for the numeric value.
+     */
     public String getPaymentGatewayServiceCharge() {
         return paymentGatewayServiceCharge;
     }
 
     public Boolean getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether using this gateway changes the amount to pay. A charge such as "0.00" counts
+     * as no charge.
+     *
+     * @throws NumberFormatException if the stored charge is not a plain number
+     */
+    public boolean hasServiceCharge() {
+        return parseServiceCharge().signum() != 0;
+    }
+
+    /**
+     * Reads the service charge as an exact decimal. An unset or blank charge is zero. Any other
+     * text that is not a plain number, such as "2%", is refused and not treated as free.
+     *
+     * @throws NumberFormatException if the stored charge is not a plain number
+     */
+    public BigDecimal parseServiceCharge() {
+        if (paymentGatewayServiceCharge == null) {
+            return BigDecimal.ZERO;
+        }
+        String charge = paymentGatewayServiceCharge.trim();
+        if (charge.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(charge);
     }
 
     public void setGatewayModeCode(String gatewayModeCode) {
